The app-open ad shown when the app returns to the foreground depends on the recorded `currentActivity`, and that field is handled loosely. It is never cleared when its activity is destroyed, so the app keeps a dead activity alive. A later foreground event can then hand a destroyed or finishing activity, or no activity at all, to the ad manager.

A foreground event that arrives before a live activity is known should not be lost or aimed at a dead screen. The ad should appear on the next live activity instead. If the app leaves the screen before that happens, the pending ad should be dropped.

Today the controller records the most recently started activity in `currentActivity`, but only while `appOpenAdManager.isShowing` is false. When the process lifecycle reports `ON_START`, `onMoveToForeground` passes that field straight to `showAdIfAvailable` together with a fresh `AdShowCallback(23)`. Nothing looks at what the field holds at that moment. The header comment says the order of events matters: `onActivityStarted` must have recorded an activity before a foreground event can show an ad on it. Nothing enforces that order. It is only hoped for.

The code can go wrong in three ways. The first is on a cold start. If the process-level `ON_START` is dispatched before our own `onActivityStarted`, `currentActivity` is still null, and the ad manager is asked to show an ad on null. Whether that can happen depends on the order in which the lifecycle library's own activity callbacks were registered relative to ours, which is probably earlier, so the header comment's worry is reasonable.

The second is after the user backs out of the last activity while the process stays alive. `onActivityDestroyed` is empty, so `currentActivity` still points at the destroyed activity. That is a leak of the whole activity and its view tree. If the next foreground event beats the new activity's `onActivityStarted`, the ad is aimed at that destroyed activity.

The third is a recorded activity that has called `finish()` but has not yet been destroyed. It is not a sensible place to show a full-screen ad either.

What I want is a small amount of activity tracking, so the foreground hand-off always gets a live target or waits for one. I add a private helper that judges whether an activity is usable. It rejects null and anything `isFinishing()`. On API 17 and later it also rejects anything `isDestroyed()`. `Activity.isDestroyed` only exists from `JELLY_BEAN_MR1`, and `Build` is already imported, so the check is guarded by an SDK comparison in the same style as the notification-channel code. The show call itself moves into a second private helper. It keeps `new AdShowCallback(23)` exactly as today, and both the immediate path and the deferred path go through it.

When `onMoveToForeground` finds `currentActivity` usable, it clears any pending flag and shows immediately, the same call with the same arguments as now. When it does not, it logs under the existing "AppController" tag and sets a private `pendingForegroundAd` flag instead of calling the manager.

The flag is served in `onActivityResumed`, which is empty today. If the flag is set, no ad is showing, and the resumed activity is usable, the method clears the flag, records the activity, and shows the ad on it. I pick resume rather than start for the deferred show because by then the activity is really in front. Starting the ad a step earlier, on a screen still coming up, gains nothing.

`onActivityResumed` also takes over one small job: if `currentActivity` is null and no ad is showing, it records the resumed activity. This covers a case the started callback alone misses. A translucent activity on top gets destroyed, which now clears the field. The activity underneath was only paused, so it resumes without a new `onActivityStarted`, and without this it would never be recorded.

A deferred show must not outlive the visit it belongs to. Suppose the user opens the app and leaves again before any activity resumes. An ad popping up on some later, unrelated launch would be wrong. The natural way to express "the app left the foreground" would be a second annotated method for `ON_STOP`. However, the lifecycle adapter for this class exists as its own source file and only forwards `onMoveToForeground`. The lifecycle library probably uses that adapter in place of reflection whenever it exists, so a new annotated method would probably never be called.

So I count instead. `onActivityStarted` increments a private `startedActivities` counter. `onActivityStopped` decrements it, never below zero. When it reaches zero, `onActivityStopped` clears `pendingForegroundAd`. The counter sits entirely inside the callbacks this class already receives and needs nothing from outside.

`onActivityDestroyed` gets the leak fix: if the destroyed activity is the one in `currentActivity`, the field becomes null. I compare by identity, because only that exact instance matters. Another activity being destroyed must not wipe the record of the one on screen.

`onActivityStarted` keeps its rule unchanged. It assigns `currentActivity` only when `isShowing` is false, so the ad's own screen never replaces the app activity. The only difference there is the counter increment, which happens whether or not an ad is showing. The ad's activity also gets a matching stop, so the count stays balanced.

Two examples. On a cold start where the process `ON_START` comes first, `currentActivity` is null. Today that gives `showAdIfAvailable(null, new AdShowCallback(23))`. With the new lines it gives a log line and `pendingForegroundAd = true`. The splash activity then starts (the count becomes 1 and the field is recorded) and resumes while the flag is set, and the ad is shown on the splash with the same callback. A warm return to an activity that is still alive behaves exactly as before: the helper accepts it and the same call is made immediately.

I could have swapped the field for a weak reference. That breaks anything that reads `app.currentActivity` as an `Activity`, and the existing test compares it with `assertSame` against the splash activity. Keeping the public field and its type, and clearing it explicitly, leaves that test's expectation intact as long as the splash is still alive when it is checked. That still has to be confirmed against the test's sequence. `appOpenAdManager` and `NO_VALUE` are untouched.

Tests should cover several things. A destroyed current activity must leave `currentActivity` null, while destroying a different activity must leave it alone. A foreground event with no usable activity must not reach the manager until an activity resumes, and must reach it exactly once. Stopping every started activity before any resume must drop the pending ad. Finally, a finishing activity must never be handed to `showAdIfAvailable`.

The header comment currently claims the ordering simply has to hold. I rewrite it to describe the deferral and the clearing on destroy. The "Default empty override(s)" note no longer fits the methods below it, so it now says only the unused callbacks stay empty.

@@ -2,10 +2,11 @@
  * Sets up the process-wide Application: it installs multidex, starts loading an app-open ad,
  * rewrites the AdMob application id in the manifest meta-data bundle from a stored preference, and
  * initializes Mobile Ads, a notification channel and OneSignal in onCreate. Activity lifecycle
- * callbacks record the latest started activity in currentActivity. The process lifecycle observer
- * then hands that activity to the ad manager whenever the app returns to the foreground. The order
- * matters: onActivityStarted must have recorded an activity before a foreground event can show an
- * ad on it.
+ * callbacks record the latest started activity in currentActivity and forget it once it is
+ * destroyed. The process lifecycle observer hands that activity to the ad manager whenever the app
+ * returns to the foreground. When the foreground event arrives before a live activity has been
+ * recorded, or the recorded one is finishing or destroyed, the ad is deferred to the next live
+ * activity that resumes; the deferral is dropped once no activity of the app is started any more.
  */
 package com.elrizo.arabic.Ads;
 
@@ -51,6 +52,10 @@
     public AppOpenAdManager appOpenAdManager;
     public Activity currentActivity;
     public static final int NO_VALUE = 0;
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private int startedActivities = 0;
+    // Set when a foreground event found no usable activity to show the app open ad on.
+    private boolean pendingForegroundAd = false;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -121,12 +126,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
-        appOpenAdManager.showAdIfAvailable(currentActivity, new AdShowCallback(23));
+        // Show the ad (if available) when the app moves to foreground. Without a live activity to
+        // show it on, the ad waits for the next activity that resumes.
+        if (isUsable(currentActivity)) {
+            pendingForegroundAd = false;
+            showForegroundAd(currentActivity);
+        } else {
+            Log.d("AppController", "Foreground event without a usable activity, deferring app open ad");
+            pendingForegroundAd = true;
+        }
+    }
+
+    private void showForegroundAd(Activity activity) {
+        appOpenAdManager.showAdIfAvailable(activity, new AdShowCallback(23));
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17 (JELLY_BEAN_MR1).
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // Every started activity counts, the ad's own screen included; its stop balances it.
+        startedActivities++;
         // Updating the currentActivity only when an ad is not showing.
         if (!appOpenAdManager.isShowing) {
             // While an ad is showing, activities that start are not recorded, so the ad's own
@@ -138,10 +164,25 @@
 
 
     /**
-     * Default empty override(s)
+     * Activity lifecycle overrides; those the ad flow does not need stay empty
      */
     @Override
     public final void onActivityResumed(Activity activity) {
+        if (appOpenAdManager.isShowing) {
+            return;
+        }
+        // An activity that resumes without starting (for example after a translucent activity on
+        // top of it was destroyed) is recorded here when nothing else is.
+        if (currentActivity == null) {
+            currentActivity = activity;
+        }
+        // A foreground event that found no usable activity is served on the first live activity
+        // that reaches the resumed state.
+        if (pendingForegroundAd && isUsable(activity)) {
+            pendingForegroundAd = false;
+            currentActivity = activity;
+            showForegroundAd(activity);
+        }
     }
 
     @Override
@@ -150,6 +191,14 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            // No activity of the app is visible any more, so an unserved foreground event is
+            // dropped instead of showing an ad on some later, unrelated start.
+            pendingForegroundAd = false;
+        }
     }
 
     @Override
@@ -163,6 +212,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Forget a destroyed activity so it is neither kept alive nor handed to the ad manager by
+        // the next foreground event.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 
